When a company has no management-line positions, the screen still opens on the management tab, so the user sees an empty page even though professional-line positions exist. When the company has no positions at all, or the reply carries no position list, both tabs stay blank with no explanation. After loading, the screen should open on a tab that has positions, and tell the user when there are none.

Today the reply is grouped in `onSuccess`. Entries with `posiLineType` 0 go into `mManageLineLists`, entries with 1 go into `mProfessionalLineLists`, and each fragment gets its own list through `setData`. Nothing then looks at the result of that grouping. The pager keeps whatever page it started on, which is page 0, the management line. The guard `if (jsonArray != null)` skips a missing `positionTypeList` silently.

Take a reply whose `positionTypeList` holds two entries, both with `posiLineType` 1. The management list stays empty and the professional list gets both entries. The user lands on an empty "管理线" page and has to guess that the other tab holds the choices. A reply with an empty array, or with no `positionTypeList` key, leaves both lists empty. The user sees two blank tabs and no message, which looks the same as a request that failed quietly.

I want one step that runs after the grouping and acts on the two lists. If both are empty, it shows a toast saying the company has no positions. If only the management list is empty, it moves the pager to page 1. This index matches the order of `mTypeLists` and `mTitleLists`, where the professional fragment and "专业线" come second. The step runs after the `jsonArray` null check rather than inside it, so a reply without the array gets the same toast as an empty array. The lists are only ever added to, and the request runs once from `onCreate`, so checking `isEmpty()` after the block reflects this reply. For the example above, the new code selects page 1. For the empty and missing cases, it shows the toast and leaves the pager alone. When the management line has positions, nothing changes.

I also considered picking the tab from an intent extra supplied by the caller. The two callers pass along extras or a bundle built for other purposes, and there is no agreed key for this. Deciding from the loaded data needs nothing from them. I only switch when the pager is still on page 0, so a user who has already moved to a tab is not pulled elsewhere. The confirm button and the result bundle stay exactly as they are, so callers still receive `manPosition`, `proPosition`, both, or neither, just as before. The error path in `onError` is also untouched, because it already shows its own toast.

The comment above the null check says the fragments receive no data when `positionTypeList` is missing. That is still true, but it should now also mention the toast. A test should pin down four cases: only line-type-1 entries select page 1; mixed entries keep page 0; an empty array and a missing key both show the toast and leave the page at 0; and entries with a line type of 2 alone count as no positions, since they fall into neither group.

@@ -110,8 +110,8 @@
 						ArrayList<PositionTypeAndPositionInfoTo> positionLists = new ArrayList<>();
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("positionTypeList");
-						// If the reply has no "positionTypeList", nothing is grouped and the
-						// fragments receive no data.
+						// If the reply has no "positionTypeList", nothing is grouped, the
+						// fragments receive no data and the user is told there are no positions.
 						if (jsonArray != null) {
 							int count = jsonArray.size();
 							for (int i = 0; i < count; i++) {
@@ -133,7 +133,7 @@
 							mMFragment.setData(mManageLineLists);
 							mPFragment.setData(mProfessionalLineLists);
 						}
-
+						showLineWithPositions();
 					}
 
 					@Override
@@ -148,6 +148,22 @@
 	}
 
 	/**
+	 * Runs after the reply is grouped. When neither line holds positions, a toast says so. When
+	 * only the management line is empty, the professional tab is brought forward so the user
+	 * does not land on an empty page. A tab the user has already moved to is left as it is.
+	 */
+	private void showLineWithPositions() {
+		if (mManageLineLists.isEmpty() && mProfessionalLineLists.isEmpty()) {
+			ToastUtils.showMessage("该公司暂无职位");
+			return;
+		}
+		if (mManageLineLists.isEmpty() && mContentVp.getCurrentItem() == 0) {
+			// Page 1 is the professional line, matching the order of mTypeLists.
+			mContentVp.setCurrentItem(1);
+		}
+	}
+
+	/**
 	 * Serves the two fixed fragments from mTypeLists, so the page count is always the size of that
 	 * list.
 	 */
